The side menu always opens to 70 percent of the layout's width, and a screen with a narrower or wider menu cannot change that. Let code choose the share of the width, keep 70 percent as the default, and have an already open menu follow a new choice.

The opening distance comes from range(), which multiplies getWidth() by a literal 0.7f. A layout 1000 pixels wide therefore opens to 700 whatever the menu holds, and a screen that wants a slimmer menu has no way to say so. The literal is the whole cause, so I turn it into a field that starts at 0.7f and give it a public setter. A fraction suits this better than a pixel distance: range() already scales with the width, and a fraction can be set before layout, when the width is still 0.

With the default, the 1000-pixel layout still gets 700. With 0.5 it gets 500, where the present lines give 700 regardless. The existing activity opens the menu and registers a listener without choosing any share, so it keeps the distance it has today.

I accept only values above 0 and below 1. At 0 the menu could never be uncovered, and at 1 the content would leave the layout entirely, with no strip left to tap or drag back. Anything else, NaN included, raises IllegalArgumentException and leaves the current share alone. A menu that is already open needs care too: mOffset above 0 means open, and it would otherwise keep the old distance. I move it to the new range through setOffset, animated, because an opening slide may still be running and a plain jump would probably be overridden by it. The listener gets no onOpen from the setter, since the menu was open already, though it probably still hears a drag percent from the move. When range() is 0 I leave the offset alone, otherwise an open menu would be marked closed.

Tests should pin down 700 by default and 500 at 0.5 for a width of 1000, an open menu moving from 700 to 500, a closed one staying at 0, and rejection of 0, 1 and NaN. A call in the middle of a drag sends the content to the full open position; I accept that, as the share is most likely chosen during setup.

@@ -39,6 +39,10 @@
      * Current content translation in pixels; any value above 0 means the menu counts as open.
      */
     private float mOffset;
+    /**
+     * Share of the layout's width that the content moves aside when the menu is open.
+     */
+    private float mOpenRatio = 0.7f;
     private float mDownX;
     private float mStartOffset;
     private boolean mDragging;
@@ -70,8 +74,22 @@
     }
 
     private int range() {
-        // Example: a layout 1000 pixels wide opens to 700.
-        return (int) (getWidth() * 0.7f);
+        // Example: at the default ratio of 0.7 a layout 1000 pixels wide opens to 700.
+        return (int) (getWidth() * mOpenRatio);
+    }
+
+    /**
+     * Sets how far the menu opens, as a share of the layout's width between 0 and 1, both excluded.
+     * A menu that is already open slides to the new position; onOpen is not called for that.
+     */
+    public void setOpenRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mOpenRatio = ratio;
+        if (mOffset > 0 && range() > 0) {
+            setOffset(range(), true);
+        }
     }
 
     /** Toggles the menu. */
